Selecting the last onboarding page with a pending offer always shakes the continue button, and it shakes again on every return to that page. Screens that want only the offer label have no way to turn the shake off. Add that option, keeping today's behaviour as the default.

When page 4 is selected and `activity.hasPendingOffer` is true, the callback sets the button text to `continue_pro_access` and starts the `R.anim.shake` animation on `btnContinue`. Nothing gates the shake. Every swipe back to page 4 therefore replays it. A host that finds this too insistent, or that wants a calmer screen for users sensitive to motion, cannot keep the label and drop the movement. The only input the callback takes is the activity, so there is nowhere to say so.

I want a flag fixed at construction, held in a final field, because the choice belongs to whoever builds the callback and does not change between page selections. I keep the one-argument constructor and have it delegate with `true`. Existing construction then compiles unchanged and still shakes. I considered reading a value from `FirebaseRemoteConfig` the way page 3 does. I decided against it because that couples a purely visual choice to fetch status, and page 3's comment already shows how fetch failures complicate that logic. A public mutable setter would also work, but it invites changes halfway through a swipe for no benefit.

Only the shake goes inside the new check. The label is still set whenever an offer is pending, because the comment there says the label and shake are the only prompt; with the shake off, the label is the prompt. I will update that comment to say so. The `hasPendingOffer == false` branch keeps `signup_n_continue` and never shook, so the flag does not affect it. The indicator, background, Lottie calls and `ContinueButtonAnimListener` registration stay as they are.

Here is an example. The activity has a pending offer and the user selects position 4. With the one-argument constructor, the button reads `continue_pro_access` and shakes, exactly as today. With `new OnboardingPageChangeCallback(activity, false)`, it reads `continue_pro_access` and stays still. In both cases the page-4 animation plays and the listener is re-attached. A test should pin down that the default still starts the shake and that the false flag still sets the offer label.

@@ -31,8 +31,19 @@
      */
     private SlideOutListener slideOutListener;
 
+    /**
+     * Whether selecting page 4 with a pending offer shakes the continue button; the offer label is
+     * set either way.
+     */
+    private final boolean shakeOnPendingOffer;
+
     public OnboardingPageChangeCallback(OnBoardingActivity activity) {
+        this(activity, true);
+    }
+
+    public OnboardingPageChangeCallback(OnBoardingActivity activity, boolean shakeOnPendingOffer) {
         this.activity = activity;
+        this.shakeOnPendingOffer = shakeOnPendingOffer;
     }
 
     @Override
@@ -50,10 +61,13 @@
                 // follows whichever of the two pages was selected last.
                 activity.binding.layoutFooter.setVisibility(View.VISIBLE);
                 // With a pending offer, ContinueButtonAnimListener also skips sign-in when the
-                // animation ends, so this label and shake are the only prompt.
+                // animation ends, so this label and, unless turned off, the shake are the only
+                // prompt.
                 if (activity.hasPendingOffer) {
                     activity.binding.btnContinue.setText(R.string.continue_pro_access);
-                    activity.binding.btnContinue.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
+                    if (shakeOnPendingOffer) {
+                        activity.binding.btnContinue.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
+                    }
                 } else {
                     activity.binding.btnContinue.setText(R.string.signup_n_continue);
                 }
